The behavior type's text form ("composite", "count", "unique") can only be read from inside its own package, so code elsewhere that builds or checks type strings has to copy the literals. The string lookup also names each constant by hand in an if/else chain, so adding a type means editing several spots that can drift apart. Callers outside the package should be able to get a type's text, ask whether a type is a real one, and list the recognized names. Parsing should follow the constants themselves, and every existing result of parsing must stay the same.

The nested enum BehaviorType gives each constant a human-readable text through its private constructor, and getType(String) turns a string back into a constant. The only way to read that text is text(), which has no access modifier and so is package-private; its own comment says that only code in the same package can read it. Any code in another package, such as controllers or response parsers, that needs to write "count" or compare against "unique" must hard-code the literal, which duplicates what the enum already knows.

The parsing side has a related weakness. getType is an if/else-if chain that names Composite, Count and Unique in turn and calls equalsIgnoreCase against each one's text. The mapping from constant to text therefore lives in two places: the constructor arguments and the chain. A new constant whose text is set in its declaration but is left out of the chain would silently parse to Unknown. Nothing in the enum ties the list of parsable names to the list of constants.

There is also no direct way to ask whether a value is a real type. Callers have to compare against Unknown themselves, and because Unknown is the fallback for every unrecognized string, that check is probably what most callers want after parsing.

I want to add three public pieces to the enum. The first is getText(), a public instance method that returns the same text as text(). The second is isKnown(), which is true for every constant except Unknown. The third is knownNames(), a static method that returns the texts of all known types in declaration order. I keep text() package-private and unchanged, because code in this package may already call it. I only correct its comment, which should now point outside callers to getText() rather than claim that nobody else can read the text.

I considered making text() itself public. It would be the smallest change, but the name reads like a field accessor next to the get-prefixed methods on Behavior (getType, getCampaignID, getExtras), and widening an existing method's visibility is less clear than adding one named for callers. I also considered overriding toString() to return the text. That would change what every existing log line or string concatenation prints for a type, from "Count" to "count", so I rule it out.

For getType I replace the chain with a loop over values() that skips Unknown and returns the first constant whose text matches the input with equalsIgnoreCase. I keep equalsIgnoreCase on purpose instead of building a map keyed by lower-cased text. equalsIgnoreCase compares character by character through both upper and lower case, and that does not always agree with toLowerCase for unusual characters. Keeping the same comparison guarantees that exactly the same strings match as before. The three texts are distinct, so the order of the loop cannot change which constant wins. It also happens to visit Composite, Count and Unique in the same order as the old chain.

Skipping Unknown in the loop is deliberate. Unknown is the fallback, not a name anyone should parse to on purpose. In practice getType("unknown") gives Unknown either way: today it falls through all three branches to the final return, and in the new loop it matches nothing and reaches the same return Unknown. The comment below the loop still speaks of "the three names", and that remains true, so it stays.

Null input needs care because the old behavior has to stay. Today getType(null) throws a NullPointerException at the first equalsIgnoreCase call. In the new loop the first element is Unknown, and the condition checks type != Unknown before calling equalsIgnoreCase, so that call is skipped for Unknown. The next element is Composite, where name.equalsIgnoreCase runs on null and throws the same exception. The existing comment stating that name must not be null therefore stays accurate. I am not adding a null guard, because that would change an outcome nobody asked to change.

knownNames builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, so callers cannot change the enum's notion of valid names by mutating the result. Building it each time is cheap for three entries and avoids static state in the enum. It filters with isKnown(), so knownNames, isKnown and getType all agree on what counts as a known type. This needs imports for ArrayList, Collections and List next to the existing Map import.

Some examples make the behavior concrete. Under the present lines, getType("UNIQUE") reaches the third branch and returns Unique. Under the new lines the loop passes Composite and Count and returns Unique at the third known constant, so the result is the same. getType("progress") returns Unknown both ways. New results: Count.getText() gives "count", Unknown.getText() gives "unknown", Composite.isKnown() is true, Unknown.isKnown() is false, and knownNames() gives the list composite, count, unique in that order.

The rest is documentation. The interface javadoc and the getType() accessor javadoc should mention that the type's text and known names are available, and the getType(String) javadoc gains an @return saying that unmatched input gives Unknown. The constructor comment should note that getText and knownNames expose the same text, since changing a constant's text now also changes what outside callers read back. No method on Behavior itself changes signature, so CoreBehavior and the CompositeBehavior and ProgressBehavior interfaces take on no new obligations, and assertions such as assertEquals(Behavior.BehaviorType.Count, count.getType()) behave as before.

A test should pin down that getType accepts each known name in several casings and that a round trip holds for every known constant, meaning getType(t.getText()) returns t. It should check that knownNames lists exactly the constants where isKnown is true, in declaration order, and that the list rejects modification. It should also check that getType("unknown") and getType of an arbitrary string both return Unknown, and that getType(null) still throws NullPointerException.

@@ -1,14 +1,24 @@
 package com.obvefen.core.api.common.data.behavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Behavior interface.
+ * <p>
+ * Each behavior reports a {@link BehaviorType}, whose text form can be read with
+ * {@link BehaviorType#getText()} and parsed back with {@link BehaviorType#getType(String)}.
  */
 public interface Behavior
 {
     /**
      * Type specifies types of behaviors.
+     * <p>
+     * Every constant except {@link #Unknown} is a known type whose text can be parsed by
+     * {@link #getType(String)}. {@link #knownNames()} lists those texts, and
+     * {@link #isKnown()} tells a known type apart from {@link #Unknown}.
      *
      */
     public enum BehaviorType
@@ -44,8 +54,8 @@
          * @param text A human-readable representation of Behavior type.
          */
         private BehaviorType(final String text) {
-            // getType matches input against this text, so changing a constant's text changes which
-            // strings parse to it.
+            // getType matches input against this text, and getText and knownNames return it, so
+            // changing a constant's text changes which strings parse to it and what callers read back.
             this.text = text;
         }
         
@@ -56,27 +66,60 @@
          * @return A human-readable representation of Behavior type.
          */
         String text() {
-            // Package-private, so only code in this package can read the text.
+            // Package-private; code outside this package reads the same text through getText().
             return text;
+        }
+
+        /**
+         * Gives human-readable representation of a type to any caller.
+         *
+         * @return A human-readable representation of Behavior type, the same text that
+         *         {@link #getType(String)} accepts for this type.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Tells whether this is a recognized behavior type.
+         *
+         * @return false for {@link #Unknown}, true for every other type.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        /**
+         * Lists the names that {@link #getType(String)} recognizes.
+         *
+         * @return An unmodifiable list of the texts of all known types, in declaration order.
+         *         {@link #Unknown} is not included.
+         */
+        public static List<String> knownNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (BehaviorType type : values()) {
+                if (type.isKnown()) {
+                    names.add(type.text);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
         
         /**
          * Gets behavior type based on provided string name.
          *
          * @param name A string representation of Behavior type. Case is ignored.
+         * @return The known type whose text matches name, or {@link #Unknown} if none matches.
          */
         public static BehaviorType getType(String name)
         {
             // Matching ignores case, so "COUNT" and "Count" both give Count. name must not be null
-            // because equalsIgnoreCase is called on it.
-            if (name.equalsIgnoreCase(Composite.text())) {
-                return Composite;
-            }
-            else if (name.equalsIgnoreCase(Count.text())) {
-                return Count;
-            }
-            else if (name.equalsIgnoreCase(Unique.text())){
-                return Unique;
+            // because equalsIgnoreCase is called on it. Unknown is the fallback, never a match.
+            for (BehaviorType type : values()) {
+                if (type != Unknown && name.equalsIgnoreCase(type.text)) {
+                    return type;
+                }
             }
             
             // Any string that matches none of the three names gives Unknown rather than an error.
@@ -87,7 +130,7 @@
     /**
      * Get behavior type.
      *
-     * @return {@link BehaviorType} type.
+     * @return {@link BehaviorType} type; use {@link BehaviorType#getText()} for its text form.
      */
     public BehaviorType getType();
 
